The train level's wind always starts at -20 and follows the same timeline on every attempt. The achievement band is therefore always reached at the same moment after the start, so it can be won by simple timing. Each attempt should start the wind at a random point in its swing.

updateTargets turns timeSinceStart into seconds and folds that time into a 20 s swing, since crossWindTime is (20 - -20) * 2 / 4. The folded t runs from 0 to 10 s, and the wind is 4t - 20. Nothing else feeds into the fold, so every attempt starts at -20. The band that isAchievementMet accepts, 14 up to but not including 17, always opens at the same 8.5 s after the start, and again at 10.75 s. A player only has to count seconds, and the wind label adds nothing to that.

I want a phase that init draws for each attempt. I store it as a fraction of a swing, from Math.random(), and updateTargets adds windPhase * crossWindTime to t before folding. A fraction keeps the random draw apart from the swing constants, which stay local to updateTargets. I draw it in init rather than in the constructor because init runs when an attempt is set up. Drawing in the constructor would probably fix one phase for the life of the object. Math.random is already used by createGuard, so it fits the file.

Math.random returns values in [0, 1), so the shift stays in [0, 20) s. Folding still works, because the amount and remainder logic handles any non-negative t. The field defaults to 0, so if updateTargets ran before init it would behave as it does today. The freeze after a result is set, the label posting and the achievement band all stay as they are. The fold comment currently speaks of plain seconds and has to be rewritten in terms of the shifted time. The achievement comment talks about folded t, so it stays true.

Take a phase of 0.25. At timeSinceStart 0 the current code gives wind -20. With the shift the shifted t is 5 s, so the wind is 0. At 4 s the current code gives -4, while the shifted t of 9 s gives 16, which lies inside the band. A test should pin down that a phase of 0 reproduces today's values, and that a phase of 0.25 gives 0 at 0 s and 16 at 4 s.

@@ -31,6 +31,8 @@
 
 	private float wind;	
 	private boolean started = false;
+	// Fraction of a wind swing, drawn in init, that shifts where each attempt starts.
+	private float windPhase;
 	public WindTrainLevel(Context context) {
 		super(context, AchievementManager.getInstance().getAchievement(WindTrainLevel.class));
 	}
@@ -59,9 +61,12 @@
 		float windMaxValue  = -20f;
 		float windMinValue = 20f;
 		float windStartVelocity = 4f;
-		// (20 - -20) * 2 / 4 = 20 s per swing. Folded t runs from 0 to 10 s, so the wind is 4t -
-		// 20: for example 16 at 9 s, and 16 again at 11 s.
+		// (20 - -20) * 2 / 4 = 20 s per swing. Time is shifted by windPhase of a swing and then
+		// folded to run from 0 to 10 s, so the wind is 4t - 20 on the folded t: for example 16 at
+		// a shifted 9 s, and 16 again at a shifted 11 s.
 		float crossWindTime =  (windMinValue-windMaxValue)*2/windStartVelocity;
+		// Each attempt starts at a different point of the swing.
+		t += windPhase*crossWindTime;
 		int amount = (int) (t/crossWindTime);
 		t = t-(amount*crossWindTime);
 		if (t>crossWindTime/2f)
@@ -97,6 +102,9 @@
 		targets.addAll(Arrays.asList(leftFront));
 		drawables.addAll(Arrays.asList(leftFront, layer));
 		activeTargets.addAll(Arrays.asList(leftFront));
+		
+		// Random start point in [0, 1) of a swing, so the wind timeline differs per attempt.
+		windPhase = (float) Math.random();
 		
 		started = true;
 		host.activity.getActivity().runOnUiThread( new WindTrainShower(this, gameRenderer));
